The password-reset-by-phone screen handles several failures poorly. Tapping the support phone number starts a call directly. If the app may not place calls, or the device has no dialer, the screen can crash instead of helping the user. The chat link shows "please install QQ" for any failure, even when QQ is installed and something else went wrong. An empty phone field gets the same "wrong format" message as a mistyped one. A too-short or too-long password does not say how long it was. An empty failure text from the presenter shows a blank toast. Each of these cases should give a clear, specific message.

The hint line under the form turns the support phone number and the chat id into tappable spans. The phone span builds an `Intent.ACTION_CALL` for the number and hands it straight to `startActivity`, with no protection at all. A direct call intent needs the call permission at runtime. Without it, `startActivity` throws a `SecurityException`. On a device with no telephony app it throws an `ActivityNotFoundException`. Either way the exception leaves the click listener and takes the fragment down. The user has just tapped "contact support" because they are stuck, and the screen crashes.

For the phone span I want a graceful path rather than a bare toast. When the call is refused for lack of permission, the sensible fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer needs no permission, and the user only has to press call. If even that has no handler, or the original call had no handler, the user gets a long toast that names the support number so they can dial it by hand. I put the dial fallback and the toast in two small private methods. The anonymous listener can reach them, and the dial fallback needs its own `ActivityNotFoundException` catch. I considered requesting the permission at runtime instead. That would mean adding a permission-result callback and changing how the screen behaves. The dialer fallback reaches the same goal, the user talking to support, without that machinery.

The chat span already has a try/catch, but it catches every `Exception` and always reports "请安装手机QQ". That message is only right when no app handles the `mqqwpa://` URI, which is exactly the `ActivityNotFoundException` case. I narrow the existing install hint to that exception and keep its text and its log line unchanged. A second catch handles anything else. It shows a message that the chat could not be opened and gives the chat id to add by hand, and it logs the exception message through the same `LLog.i` the file already uses. I update the comment above the try so it describes both branches. Otherwise it would keep claiming that every failure shows the install hint.

Both `verify()` and `pwdChangesPwd()` check the phone only with `LUtils.isMobileNO`, so an empty field probably fails that check and reports "手机号码格式有误". The phone field is prefilled from `AppConfig.userPhone`, which may well be empty, and the user can clear it. Being told the format is wrong when nothing was typed is misleading. The file already has the right tool: `stringIsEmpty(value, message)` is used for the code and password fields. It presumably shows the message and returns true when the value is empty. I call it for the phone with "手机号码不能为空" just before each format check. For a non-empty phone, the format check and its message stay exactly as they are.

In `pwdChangesPwd()` the order of checks matters, and the comment above them spells it out. I insert the phone presence check immediately before the format check, so the new order is code, password, repeat, phone presence, phone format, length, match. This keeps the existing example true: an empty code together with a bad phone still reports only the empty code. I rewrite the comment to list the new step.

The length check rejects trimmed passwords shorter than 6 or longer than 20 characters with "密码需6~20位长度". That tells the user the rule but not what they did. Appending the current length makes the fix obvious. For a password "abc12" the present message is "密码需6~20位长度", and the new one is "密码需6~20位长度，当前为5位". For a 21-character password it ends with "当前为21位". Passwords of 6 through 20 characters pass as before, since the condition itself does not change.

`fail(msg)` toasts whatever the presenter passes. If the server response carries no message, or the presenter hands over null or whitespace, the user sees an empty toast and has no idea what happened. I substitute "操作失败，请稍后重试" when the text is null or blank after trimming. Any real message is shown untouched. So `fail("")` today shows a blank toast and will show the fallback, while `fail("验证码错误")` looks the same as now.

These all serve one purpose: every failure this screen can hit should produce a message that says what went wrong. I leave the success paths, the countdown, the SMS observer and the presenter calls alone. The argument order to `presenter.phoneChangesPwd` stays as it is. Nothing under `UserInfoFragment`'s `replaceFragmentToActivity(new PhoneChangesPwdFragment(), true)` is affected, because the constructor and the public contract methods keep their signatures.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import. `SecurityException` is in `java.lang`. The helper methods use only `startActivity`, `Intent`, `Uri`, `Toast`, `AppConfig.phone`, `LLog.i` and `ActivityNotFoundException`, and all but the last are already used in the file in the same way.

A test should pin down several cases. With the call permission denied, tapping the phone span opens the dialer instead of crashing. With no dialer, it shows the toast containing `AppConfig.phone`. Opening the chat with no handler still shows "请安装手机QQ". An empty phone field yields "手机号码不能为空" from both buttons, while "123" still yields "手机号码格式有误". An empty code together with an empty phone still reports the code first. A 5-character password reports its length. `fail(null)` and `fail("  ")` show the fallback text.

@@ -9,6 +9,7 @@
  */
 package com.EldaLio.module.user.fragment.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,21 +93,33 @@
             public void partOnClick(View v) {
                 //打电话
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + AppConfig.phone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (SecurityException e) {
+                    // Without the call permission, open the dialer with the number filled in.
+                    LLog.i("没有拨打电话权限，改为打开拨号界面");
+                    dialSupportPhone();
+                } catch (ActivityNotFoundException e) {
+                    showSupportPhoneHint();
+                    LLog.i("手机无法拨打电话");
+                }
             }
         },  AppConfig.qq, new TextViewUtil.PartOnClickListener() {
             @Override
             public void partOnClick(View v) {
                 //打qq
                 try {
-                    // If no installed app handles this URI scheme, startActivity throws, and the
-                    // catch shows an install hint instead of crashing.
+                    // If no installed app handles this URI scheme, the catch shows an install hint;
+                    // any other failure shows the chat id so the user can add it by hand.
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +  AppConfig.qq;
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
-                } catch (Exception e) {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(getActivity(),"请安装手机QQ", Toast.LENGTH_SHORT).show();
                     LLog.i("手机没有装QQ");
+                } catch (Exception e) {
+                    Toast.makeText(getActivity(), "无法打开QQ，请手动添加QQ客服" + AppConfig.qq, Toast.LENGTH_LONG).show();
+                    LLog.i("打开QQ失败：" + e.getMessage());
                 }
             }
         });
@@ -130,6 +143,9 @@
      */
     private void verify() {
         String phone = phoneET.getText().toString().trim();
+        if (stringIsEmpty(phone, "手机号码不能为空")) {
+            return;
+        }
         if (!LUtils.isMobileNO(phone)) {
             Toast.makeText(getActivity(), "手机号码格式有误", Toast.LENGTH_LONG).show();
             return;
@@ -146,8 +162,8 @@
         String password = passwordET.getText().toString().trim();
         String againpassword = againpasswordET.getText().toString().trim();
         // Checks run in this order and stop at the first failure: code, password, repeat, phone
-        // format, length, match. For example, an empty code together with a bad phone reports only
-        // the empty code.
+        // presence, phone format, length, match. For example, an empty code together with a bad
+        // phone reports only the empty code.
         if (stringIsEmpty(verify, "验证码不能为空")) {
             return;
         }
@@ -155,6 +171,9 @@
             return;
         }
         if (stringIsEmpty(againpassword, "再次输入密码不能为空")) {
+            return;
+        }
+        if (stringIsEmpty(phone, "手机号码不能为空")) {
             return;
         }
         if (!LUtils.isMobileNO(phone)) {
@@ -162,9 +181,9 @@
             return;
         }
         // Length is counted after trimming: 5 or 21 characters are rejected, while 6 through 20
-        // pass.
+        // pass. The message reports the current length.
         if (password.length() < 6 || password.length() > 20) {
-            Toast.makeText(getActivity(), "密码需6~20位长度", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), "密码需6~20位长度，当前为" + password.length() + "位", Toast.LENGTH_LONG).show();
             return;
         }
         if (!password.equals(againpassword)) {
@@ -220,7 +239,27 @@
 
     @Override
     public void fail(String msg) {
+        // An empty failure text would show a blank toast, so a general message is used instead.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败，请稍后重试";
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 打开拨号界面，号码已填好，无需拨打电话权限
+     */
+    private void dialSupportPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.phone)));
+        } catch (ActivityNotFoundException e) {
+            showSupportPhoneHint();
+            LLog.i("手机没有拨号应用");
+        }
+    }
+
+    private void showSupportPhoneHint() {
+        Toast.makeText(getActivity(), "无法拨打电话，请手动拨打客服电话" + AppConfig.phone, Toast.LENGTH_LONG).show();
+    }
+
 }
